The touch helper in the map tests gives every gesture exactly one move event between down and up. A real finger reports its path in many small moves. As a result, neither the map nor the world view is ever tested on how it adds up several moves in one drag. A view that only honoured the last move, or that counted each move from the down point, would still pass.

The helper should be able to split a drag into a chosen number of evenly spaced moves. Taps should read as taps. The world view test should show that a drag split into several moves ends where a single move would.

Today `drag` takes a view and two points. It stamps one down time and sends three events: ACTION_DOWN at the start, one ACTION_MOVE at the end point 50 ms later, and ACTION_UP there 100 ms after the down. Every drag in the class, and the widget preview drag elsewhere in the tests, goes through this one shape. So every pan any view sees in these tests is one jump from the down point to the end point. Whatever a view does with intermediate moves is never exercised.

That matters because of how drag handlers are usually written. Some keep the last position and apply the delta of each move. Others remember the down point and recompute from it. A handler that forgets to update its last position, or that adds the total offset again on every move, behaves exactly right when there is only one move. With many moves it overshoots or drifts.

The world view test is the natural place to catch this. It already pins down a number: at zoom 2 the 222 px view spans 52 degrees, so a 200 px drag moves the centre by 46.8 degrees of latitude.

I want an overload `drag(view, x0, y0, x1, y1, steps)` that sends the down, then `steps` moves along the straight line, then the up. The existing five-argument `drag` becomes a call with one step, and it must produce exactly the events it produces now.

With steps equal to 1, the single move comes at t + 50 and the up at t + 50 * 2 = t + 100, the same times as today. For the positions I do not want to rely on x0 + (x1 - x0) * 1 landing exactly on x1 in float arithmetic. The France pan in the map test passes a computed, non-integer x1, and a one-ulp difference there would be a needless change. So the last move uses x1 and y1 as given, and only the earlier moves are interpolated. The up event always sits at the end point.

A step count below one has no meaning: there would be no move at all. I make that an IllegalArgumentException rather than silently sending a down and an up, so a slip in a test shows at once.

I also add a `tap(view, x, y)` that is a drag ending where it starts. The map test currently writes the tap on Lyon's marker as `drag(map, p.x, p.y, p.x, p.y)`, with a comment explaining that a drag that does not move acts as a tap. Calling it a tap says that directly, and it sends the same three events as before, so the check on the Lyon report dialog is unchanged.

I considered changing the existing France pan in the map test to a stepped drag. That would swap one tested path for another rather than add one. The single-move case should stay covered, since the widget preview drag also uses it. So the new coverage goes into the world view test as additional assertions, and every current check keeps its value.

In the world view test, the second surface has been created and the centre is confirmed at 46.8 N. At that point, while the surface still exists, I drag from (111, 200) to (111, 0) in four moves. The moves land at y = 150, 100, 50 and 0, each 50 px. By the same scale as the existing comment, the total 200 px up should take the centre back by 46.8 degrees, to latitude 0. Longitude should stay at 0, since x never changes.

Under a last-move-only handler the centre would move by just 50 px' worth, about 11.7 degrees, and end near 35.1 N. Under a handler that re-applied the full offset from the down point on every move, it would overshoot far past the equator. The 0.1 tolerance the test already uses separates all of these.

Then I drag the same 200 px down again in eight moves of 25 px and expect 46.8 again. That shows the split is symmetric and the result does not depend on the number of moves.

I do not add a frame-count wait after these drags. `bitmapsInLastFrame` is already at 1 + 8 from the earlier frame, so such a wait would pass trivially and pin nothing down. The airport count after the return trip to the equator is not something the present lines tell me.

Finally, the class comment says drag gives both views the same down, move and up sequence. That stays true, but it should also mention that the move can be split into steps and that taps go through the same path.

@@ -2,7 +2,8 @@
  * Checks the map screen, the world view and the ad slots. The map test moves a MapView by touch,
  * waits for the AdOverlay to hold Lyon with its report, then taps it. The world view test drives a
  * WorldSurfaceView through the DrawnSurfaceView shadow, whose per-frame count shows what was
- * drawn. drag gives both views the same down, move and up sequence.
+ * drawn. drag gives both views the same down, move and up sequence, with the move split into as
+ * many evenly spaced steps as asked; tap is a drag that ends where it starts.
  */
 package fr.melronor.meteolocale;
 
@@ -30,12 +31,32 @@
 
 	/** A finger put down at (x0, y0), moved to (x1, y1) and lifted. */
 	static void drag(View view, float x0, float y0, float x1, float y1) {
-		// One down time for all three events, with move and up 50 and 100 ms later; equal start
-		// and end points make a tap.
+		drag(view, x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * A finger put down at (x0, y0), moved to (x1, y1) through steps evenly spaced points, as a
+	 * real finger reports its way, and lifted there.
+	 */
+	static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		// One down time for all events, with each move 50 ms after the one before and the up 50 ms
+		// after the last move; equal start and end points make a tap.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands on the end point itself, not on a rounded sum.
+			float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+			float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** A finger put down at (x, y) and lifted there. */
+	static void tap(View view, float x, float y) {
+		drag(view, x, y, x, y);
 	}
 
 	private static String latestMessage() {
@@ -67,8 +88,8 @@
 		assertTrue(overlay.size() > 5);
 
 		Point p = map.getProjection().toPixels(lyon[0].getPoint(), null);
-		// A drag that does not move acts as a tap on Lyon's marker.
-		drag(map, p.x, p.y, p.x, p.y);
+		// A tap, a drag that does not move, lands on Lyon's marker.
+		tap(map, p.x, p.y);
 		assertTrue(latestMessage(), latestMessage().startsWith("Observed at Lyon Saint-Exupery\nTime : 16/12/2026"));
 		assertTrue(latestMessage(), latestMessage().contains("Temperature : 12°C"));
 
@@ -110,6 +131,15 @@
 		surface.create(world);
 		Host.waitFor(() -> surface.bitmapsInLastFrame == 1 + 8);
 		assertEquals(46.8, world.getThread().getMapCenter().getLatitude(), 0.1);
+		// A real finger reports its way in many moves and the view must follow their sum: 200 px
+		// up in four 50 px moves brings the centre back to the equator with no sideways drift.
+		drag(world, 111, 200, 111, 0, 4);
+		assertEquals(0, world.getThread().getMapCenter().getLatitude(), 0.1);
+		assertEquals(0, world.getThread().getMapCenter().getLongitude(), 0.1);
+		// Split in eight, the same 200 px down lands where the single move did.
+		drag(world, 111, 0, 111, 200, 8);
+		assertEquals(46.8, world.getThread().getMapCenter().getLatitude(), 0.1);
+		assertEquals(0, world.getThread().getMapCenter().getLongitude(), 0.1);
 		surface.destroy();
 
 		// The world view's menu also opens the preferences screen.
